The strength of the shadow is fixed: whatever base colour is given, even a translucent one, the shades come out at the same alphas. Screens that fade a surface in or lower its elevation cannot soften its shadow to match. Callers should be able to fade the whole shadow between invisible and today's strength, independently of colour, with values outside that range rejected. The default look must not change.

setBaseColor derives three shades by overwriting the alpha of the colour it receives with 68, 20 and 0, then gives the strongest one to the fill paint. Since the alpha is replaced rather than combined, whatever transparency the caller put into the colour is lost. Black at 0xFF000000 and half-transparent black at 0x80000000 both give a start shade of 0x44000000 and a middle shade of 0x14000000. The colour is the only input to those shades, so nothing a caller passes here can make the shadow weaker.

The tempting fix is to honour the alpha already in the base colour. I decide against it because it changes what existing callers get: anyone passing a translucent colour today sees the full shadow and would suddenly see a fainter one. A separate opacity factor that starts at 1 leaves those results alone, and it also suits an animation, which can change the strength without rebuilding the colour. I call it setOpacity and let it run from 0 to 1. Going above 1 would make the shadow darker than the current design, which is a different wish, and large factors would push the alpha past 255.

For the two settings to be independent, the object has to remember both, because the shades must be recomputed when either changes. So the base colour and the opacity become fields, and the derivation moves into one private method that both setters call. The opacity has its initial value in the field declaration, so it is already 1 when a constructor body runs and derives the first shades. The fill paint keeps taking the start shade inside that same method, so the filled area fades together with the gradients and no visible seam should appear between them.

With opacity 0.5 the alphas become 34 and 10, and with 0.1 they become 7 and 2, since 6.8 rounds up. At 1 they are exactly 68 and 20, as now, and at 0 all three shades are fully transparent. The end shade is 0 at any opacity and needs no scaling. Values below 0 or above 1 throw an IllegalArgumentException; the condition is phrased positively and then negated so that NaN fails it as well. The check comes before the assignment, so a rejected call leaves the previous opacity in place.

The class comment states the alphas as fixed numbers, so it has to mention the scaling. A test can read the colour of the fill paint: 0x44000000 for a fresh black drawer, 0x22000000 after opacity 0.5, and 0x22FF0000 when the base colour then changes to red, which pins down that the opacity survives a colour change. It should also cover 0, both out-of-range sides and NaN. The gradient colours are rewritten on every draw call, so a new opacity should show from the next draw onwards; callers still have to invalidate their view themselves.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadow pieces: rounded corners as radial gradients and straight edges as linear
  * gradients, each fading out from a base colour. setBaseColor derives three shades with alpha 68,
- * 20 and 0, and both draw methods and the fill paint use them. The gradient colour and position
+ * 20 and 0, scaled by the opacity given to setOpacity (1 by default), and both draw methods and
+ * the fill paint use them. The gradient colour and position
  * arrays are static and are rewritten on every draw call, so all instances share them. Each draw
  * call saves the canvas, applies the given matrix, draws and restores. Both draw methods change
  * the bounds passed in.
@@ -37,6 +38,9 @@
     private int startColor;
     private int midColor;
     private int endColor;
+    private int baseColor;
+    // Scales the alpha of every shade, from 0 (invisible) to 1 (full strength).
+    private float opacity = 1f;
 
     public ShadowDrawer() {
         this(Color.BLACK);
@@ -148,9 +152,28 @@
     }
 
     public void setBaseColor(int baseColor) {
-        // Alpha values are out of 255: 68 is about 27%, 20 about 8%, and 0 is fully transparent.
-        startColor = ColorUtils.setAlphaComponent(baseColor, 68);
-        midColor = ColorUtils.setAlphaComponent(baseColor, 20);
+        this.baseColor = baseColor;
+        updateShades();
+    }
+
+    /**
+     * Fades the whole shadow, including the fill paint: 1 is full strength, 0 is invisible. The
+     * value is kept when the base colour changes and applies from the next draw call.
+     */
+    public void setOpacity(float opacity) {
+        // Negated range check, so NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+        updateShades();
+    }
+
+    private void updateShades() {
+        // Alpha values are out of 255. At full opacity 68 is about 27%, 20 about 8%, and 0 is
+        // fully transparent.
+        startColor = ColorUtils.setAlphaComponent(baseColor, Math.round(68 * opacity));
+        midColor = ColorUtils.setAlphaComponent(baseColor, Math.round(20 * opacity));
         endColor = ColorUtils.setAlphaComponent(baseColor, 0);
         // The fill paint uses the strongest shade.
         fillPaint.setColor(startColor);
